Creating the restart lambda for the sync permission screen means passing sixteen values purely by position. Three pairs of them share a type: the device name and the selected local folder, the folder and upgrade callbacks, and the two flag words. Swapping either value with its partner compiles cleanly, and the screen then re-runs with wrong content. We want a way to create the lambda where those six values are given by name, in any order, and where leaving one out fails immediately with a clear error. Creating it by position must keep working exactly as it does now.

The constructor of SyncPermissionScreenContent takes sixteen values in one positional list. Ten of them have a declared type that no other parameter has, so a misplaced one is normally caught by the compiler. The remaining six form three pairs: deviceName and selectedLocalFolder are both String, onSelectFolder and onOpenUpgradeAccount are both raw Function0, and changed and changed1 are both int. Nothing in the signature separates the two halves of a pair.

The hazard is already acknowledged on the way out. The comment in invoke says that two Function0 values or two Strings could be swapped without a compile error when they are forwarded to SyncPermissionScreen. That forwarding call is written once and can be checked by eye. The same risk sits at the way in, wherever the lambda is created, and there nothing helps the author. It also applies to the flag words, which that comment does not list.

A concrete case shows the effect. Suppose the device name is "Laptop" and the selected folder is "Photos", and someone passes them the wrong way round to the constructor. It compiles, deviceName holds "Photos", selectedLocalFolder holds "Laptop", and invoke hands both to the screen in those wrong slots. The first composition would probably look right, since it does not go through this object, and only a re-run would show the names exchanged. That makes the mistake awkward to trace.

The flag words behave the same way. With changed at 6 and changed1 at 384, invoke passes 6 | 1, which is 7, to updateChangedFlags for the first word and 384 as stored for the second. If the two are swapped on creation, the first call gets 384 | 1, which is 385, and the second gets 6. Both are perfectly good ints, so no type check or range check objects, and the screen receives change information that describes the wrong parameters.

I want the six ambiguous values named and the other ten left to the type system. A nested Builder with one setter for each of the six does that, and its build method takes the ten distinctly typed values in the same relative order as the constructor. With "Laptop" given to deviceName and "Photos" to selectedLocalFolder, the order of the two calls stops mattering and the fields come out right. Naming all sixteen would be more uniform, but ten more setters would add a lot of code for values the compiler already tells apart.

I considered reordering the constructor so that equal types sit further apart, and rejected it. Distance does not stop a swap, and a new order of types would stop existing positional calls from compiling. Wrapping each value in its own small type would give a compile-time guarantee, but the public fields are plain String, Function0 and int, so the wrappers would have to be unpacked straight away and every caller would need to create them. A builder adds the names without touching the fields or the constructor.

What the constructor gives for free, and a builder loses, is completeness: it cannot be called with a value missing. I do not want a forgotten onSelectFolder to turn into a null that fails much later inside the screen, nor a forgotten flag word to become a quiet zero. Checking for null or zero at build time is not the answer either, because a selected folder may well be null before the user picks one, and zero is a valid int for a flag word. So the builder records which setters have been called, one bit each from 1 to 32, and build throws IllegalStateException unless the total is 63.

That makes the edge cases simple. An explicit null passed to selectedLocalFolder counts as named and is forwarded as null, just as the constructor would store it. An explicit zero for changed1 is accepted too. Calling a setter twice keeps the last value and leaves the bit set, so a repeat of one setter cannot stand in for a missing one, which a plain counter would allow. The failure happens at creation, before any recomposition is involved.

The public constructor stays as it is, with the same parameters, and build ends in a call to it. Existing positional callers therefore get the same object as today, and there is still one place where the fields are assigned. The comments need to point people the right way: the constructor gets a note about the swap risk, and selectedLocalFolder, onOpenUpgradeAccount and the flag words each say that the builder takes them and their partners by name. Moving the place that creates this lambda over to the builder is a separate step, and that code still has to be checked.

A test should give all six named values distinct contents, call the setters in a jumbled order, and assert that each public field holds its own value. It should then omit each setter in turn and expect IllegalStateException, including a run where another setter is called twice to make up the count. One more case should pass null for selectedLocalFolder and 0 for changed1 and expect build to succeed.

@@ -3,6 +3,7 @@
  * invoke reads the composer from its first argument and ignores the second. It forwards the
  * fourteen stored values with the composer and two flag words. Nothing is recomputed, so a re-run
  * uses the same callbacks, state holder and snackbar host as the original call.
+ * Builder creates the lambda with the values that share a type given by name.
  */
 package sync.folder.ui;
 
@@ -37,12 +38,18 @@
     public final String deviceName;
     public final Function0 onSelectFolder;
     public final SyncSettings syncSettings;
+    /**
+     * Same type as deviceName, so Builder takes both by name.
+     */
     public final String selectedLocalFolder;
     public final SyncState syncState;
     public final OpenWithMenuSource openWithMenuSource;
     public final SyncStateHolder stateHolder;
     public final boolean enabled;
     public final BannerState bannerState;
+    /**
+     * Same type as onSelectFolder, so Builder takes both by name.
+     */
     public final Function0 onOpenUpgradeAccount;
     /**
      * Listener for banner visibility changes, passed through unchanged.
@@ -54,11 +61,14 @@
      */
     public final Modifier modifier;
     /**
-     * changed and changed1 are the two flag words of the original call.
+     * changed and changed1 are the two flag words of the original call. Builder takes both by name.
      */
     public final int changed;
     public final int changed1;
 
+    /**
+     * Takes every value by position. Two swapped values of one type still compile, so prefer Builder.
+     */
     public SyncPermissionScreenContent(SyncType syncType, String deviceName, Function0 onSelectFolder, SyncSettings syncSettings, String selectedLocalFolder, SyncState syncState, OpenWithMenuSource openWithMenuSource, SyncStateHolder stateHolder, boolean enabled, BannerState bannerState, Function0 onOpenUpgradeAccount, Function1 onShowSyncPermissionBannerValueChanged, SnackbarHostState snackBarHostState, Modifier modifier, int changed, int changed1) {
         this.syncType = syncType;
         this.deviceName = deviceName;
@@ -88,4 +98,61 @@
         SyncFolderScreenKt.SyncPermissionScreen(this.syncType, this.deviceName, this.onSelectFolder, this.syncSettings, this.selectedLocalFolder, this.syncState, this.openWithMenuSource, this.stateHolder, this.enabled, this.bannerState, this.onOpenUpgradeAccount, this.onShowSyncPermissionBannerValueChanged, this.snackBarHostState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the six values that share a type with another one by name, in any order. The other ten
+     * go to build, where their types tell them apart. Null and zero count as named once passed.
+     */
+    public static final class Builder {
+        private String deviceName;
+        private String selectedLocalFolder;
+        private Function0 onSelectFolder;
+        private Function0 onOpenUpgradeAccount;
+        private int changed;
+        private int changed1;
+        private int named;
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return mark(1);
+        }
+
+        public Builder selectedLocalFolder(String selectedLocalFolder) {
+            this.selectedLocalFolder = selectedLocalFolder;
+            return mark(2);
+        }
+
+        public Builder onSelectFolder(Function0 onSelectFolder) {
+            this.onSelectFolder = onSelectFolder;
+            return mark(4);
+        }
+
+        public Builder onOpenUpgradeAccount(Function0 onOpenUpgradeAccount) {
+            this.onOpenUpgradeAccount = onOpenUpgradeAccount;
+            return mark(8);
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return mark(16);
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return mark(32);
+        }
+
+        private Builder mark(int bit) {
+            this.named |= bit;
+            return this;
+        }
+
+        public SyncPermissionScreenContent build(SyncType syncType, SyncSettings syncSettings, SyncState syncState, OpenWithMenuSource openWithMenuSource, SyncStateHolder stateHolder, boolean enabled, BannerState bannerState, Function1 onShowSyncPermissionBannerValueChanged, SnackbarHostState snackBarHostState, Modifier modifier) {
+            // 63 is the sum of the six bits passed to mark.
+            if (this.named != 63) {
+                throw new IllegalStateException("deviceName, selectedLocalFolder, onSelectFolder, onOpenUpgradeAccount, changed and changed1 must all be set");
+            }
+            return new SyncPermissionScreenContent(syncType, this.deviceName, this.onSelectFolder, syncSettings, this.selectedLocalFolder, syncState, openWithMenuSource, stateHolder, enabled, bannerState, this.onOpenUpgradeAccount, onShowSyncPermissionBannerValueChanged, snackBarHostState, modifier, this.changed, this.changed1);
+        }
+    }
 }
